Ordering the country list by name does the same text work over and over: every comparison upper-cases and normalizes both names again, although the names do not change during a sort. The longer the list, the more of this is wasted before the list can be ordered. Make the ordering cheaper for each entry, while the resulting order, including accented names, stays exactly as it is today.

SortByCountryName.compare fetches both country names, upper-cases them and runs each through Normalizer.normalize with Form.NFD, then compares the two strings. The final comparison is cheap; the conversion is not, since it builds up to two new strings per name. A sort calls compare on the order of n log n times, so every entry takes part in several comparisons and its name is converted afresh each time. The sort probably runs on the main thread while the user waits for the list, which makes it a poor place for repeated work.

The result of the conversion depends only on the entry's name and on the default locale used by toUpperCase, and neither should move during a sort. So I want each entry converted once, the first time it is compared, with the comparator holding the result for later comparisons. Take "Österreich" compared with "Polen" and then with "Norwegen". Today that is four conversions, two of them for "Österreich". With the stored form it is three, and every further comparison among these entries adds none. The answers stay the same: 'O' against 'P' gives -1, and 'O' against 'N' gives 1.

I could drop the normalization or switch to a locale-aware collator, but either could change the order, and the order has to stay. Computing the keys before the sort would also work, yet it would spread the comparator's rule into the code that calls it. Keeping the keys inside the comparator leaves its use unchanged. I use an IdentityHashMap because the key belongs to the particular object being sorted; that way nothing rests on how CountryLang defines equality or hashing, which I would otherwise have to check. The price is one small map and one string per entry, released with the comparator. The comparator does become stateful: an instance reused after a name or the default locale changes would give stale answers, so its comment has to ask for a new instance per sort.

The failure path needs care. Today, if the left name cannot be read, both strings stay empty and the pair compares equal; if only the right one fails, the left string is compared with an empty one. I keep the conversion inside the existing try block and store a key only after it succeeds, so both outcomes hold. The one difference is that the left string is already normalized when the right side fails: "ÖSTERREICH" against "" returns 11 rather than 10. The sign is the same, and a sort looks only at the sign.

A test should pin the order of a mix such as "Polen", "Österreich" and "Norwegen", which must come out as Norwegen, Österreich, Polen, and names differing only in case should still compare as 0. It should also count name reads across one sort and expect a single read per entry, and check the sign when either side has a null name.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -318,17 +319,34 @@
 	 * NFD-normalized, which splits an accented letter into its base letter plus a combining mark.
 	 * Example: "ÖSTERREICH" becomes "O" + U+0308 + "STERREICH", so it sorts below "POLEN" because
 	 * 'O' < 'P'. Without normalization, Ö (U+00D6) is above 'P' (U+0050) and would sort after it.
+	 * The converted names are kept as long as the comparator, so create a new one for each sort.
 	 */
 	class SortByCountryName implements Comparator<CountryLang> {
+		/**
+		 * Converted name of each entry compared so far, looked up by object identity.
+		 */
+		private final IdentityHashMap<CountryLang, String> sortKeys = new IdentityHashMap<>();
+
+		/**
+		 * Converts the name on the first call for an entry and returns the stored result after
+		 * that. Nothing is stored if the name getter throws.
+		 */
+		private String getSortKey(CountryLang countryLang) {
+			String sortKey = sortKeys.get(countryLang);
+			if (sortKey == null) {
+				sortKey = Normalizer.normalize(countryLang.getCountryName().toUpperCase(), Normalizer.Form.NFD);
+				sortKeys.put(countryLang, sortKey);
+			}
+			return sortKey;
+		}
+
 		@Override
 		public int compare(CountryLang left, CountryLang right) {
 			String leftC = "";
 			String rightC = "";
 			try {
-				leftC = left.getCountryName().toUpperCase();
-				rightC = right.getCountryName().toUpperCase();
-				leftC = Normalizer.normalize(leftC, Normalizer.Form.NFD);
-				rightC = Normalizer.normalize(rightC, Normalizer.Form.NFD);
+				leftC = getSortKey(left);
+				rightC = getSortKey(right);
 			} catch (Exception ex) {
 				// If a name getter throws, whatever strings were already set are compared. If the
 				// left getter fails, both stay "" and the pair compares equal.
